OpenChatImageActivity handles live call events and user status events on the main thread while the user is zooming or panning a chat image. Each event searches the view hierarchy again for the same incoming-call overlay or fix-now bar, up to five times for a single missed call. These views do not change during the life of the screen, so the repeated searches waste main-thread time. Handling an event should not search again for a view the screen has already found. When the overlay and the bar appear or disappear must stay exactly as it is today.

The cost sits in the event handlers. onCallListEvent and onEventBusTrigger both run with ThreadMode.MAIN, so whatever they do competes with touch handling and drawing of the zoomable image. Every time one of them needs the overlay or the fix-now bar, it calls findViewById again, often several times within one branch. findViewById keeps no index: it walks the view tree depth-first until it meets the id, and that walk is repeated for each expression.

The worst case is a missed call. Suppose the overlay is hidden and AppConstants.callDetails is empty once the call has been removed. Under the present lines, onCallListEvent looks up R.id.onlineIncomingLayout to test isVisible, again to set VISIBLE, again for removeMissedCall, again to test isVisible, and a fifth time to set GONE. That is five walks for one view. With the view kept after its first lookup, the same event performs the same five operations on one reference and needs no walk at all, because onResume has normally resolved the overlay already.

An ordinary incoming call shows the same pattern on a smaller scale. If the overlay is already visible, the present code walks the tree twice, once for isVisible and once for showIncomingCall. If the overlay is hidden, setting VISIBLE adds a third walk. In onEventBusTrigger, a "user_status" message whose userId equals LiveRoomType.ONLINE.name costs two walks when the bar is visible and one when it is not. All of these lookups disappear once the bar has been resolved in onCreate.

I want one reference per view, held by the activity. The activity calls setContentView once in onCreate, so the overlay and the bar stay the same objects for the whole life of the instance. A recreated activity is a new instance with its own properties, so a stale view cannot carry over from the old one. The references also create no leak, because the activity already owns the view tree they point into.

I choose lazy properties over lateinit fields assigned in onCreate. With lateinit, any callback that the base class might trigger before the assignment would fail with an uninitialised-property error, and the assignment would have to stay in the right order relative to setContentView. A lazy property resolves the view at the first real use, which in this class comes after setContentView: setListener in onCreate for the bar, and probably initIncomingCallView in onResume for the overlay. It also keeps the declaration and the lookup together.

The default lazy mode synchronises its first initialisation, and there is nothing here for it to protect. Views may only be touched on the main thread, both event handlers are pinned to that thread, and the remaining uses are lifecycle methods or the overlay's own onCallAction callback. LazyThreadSafetyMode.NONE therefore fits, and each later read costs only a check that the value is present.

A local variable inside each handler would be a smaller alternative. It would reduce the five walks for a missed call to one, but every new event would still start with a search, and onCallAction, onResume and onPause would each keep their own. Since the view never changes, I see no reason to pay even that one walk per event. View binding would also solve the problem, but it would change how this screen inflates its layout, which is far more than this need justifies.

onCallAction and the missed-call branch of onCallListEvent contain the same block: if callDetails.size equals UNUSED_COUNTER and the overlay is visible, set it to GONE. Both copies need the cached reference, so I move the block into one private function and call it from both places. The order of the condition stays the same, with the size tested first and visibility second. In onCallAction the hiding still happens before Utils.checkCallStatusOnce, and in the event handler it still happens after removeMissedCall.

One tempting step I leave out is the switch to VISIBLE before a missed call is removed, which is undone moments later when the list is empty. Skipping it would save some layout requests. However, removeMissedCall probably works on the overlay's own children, and I would have to check whether it relies on the overlay being visible or changes that visibility itself. The required outcome is identical behaviour, so both the order of the operations and the isVisible guards stay as they are.

onPause needs a small correction as well. It applies !! to the lookup result, and its comment explains that the !! throws when the layout is absent. With a property of the non-null type OnlineIncomingCall, the operator is redundant and the comment would be wrong, so both go. A layout without the overlay is still a programming error that ends in a null pointer exception. The call to onHostPause itself remains, directly after super.onPause().

Nothing changes for other classes. BottomChatRoomFragment starts this activity through an Intent, and BackClickListener takes an instance of it in its constructor; neither depends on how the views are found. The new members are private, and I give them names that differ from the layout ids, which lowers the chance of a clash with something BaseCallActivity declares. All listener signatures remain as they are.

A test should pin down visibility, because that is what could silently drift. With the overlay hidden and one call pending, a non-missed event should leave it VISIBLE. A missed-call event that leaves the list empty should end with GONE, and one that leaves another call pending should not trigger the hiding. A "user_status" event with ONLINE should hide a visible bar, and any other userId should show it. I would run one of these cases again after recreating the activity, to confirm that the handlers act on the new instance's views.

@@ -54,6 +54,23 @@
      * Replaced in onCreate by the intent extra, which is null when "chatImage" was not supplied.
      */
     private var imageUrl: String? = ""
+
+    /**
+     * Incoming-call overlay, looked up on first use and then kept, so call events don't search the
+     * view tree again. Must not be read before setContentView. Views are only touched on the main
+     * thread, so no locking is needed.
+     */
+    private val incomingCallOverlay: OnlineIncomingCall by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<OnlineIncomingCall>(R.id.onlineIncomingLayout)
+    }
+
+    /**
+     * "Fix now" bar, kept after the first lookup under the same rules as incomingCallOverlay.
+     */
+    private val fixNowBar: FixNowLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<FixNowLayout>(R.id.fixNowLayout1)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_open_image)
@@ -70,7 +87,7 @@
             .into(findViewById<ZoomInImageView>(R.id.image))
 
         findViewById<ImageView>(R.id.back).setOnClickListener { onBackPressed() }
-        (findViewById<FixNowLayout>(R.id.fixNowLayout1)).setListener(zegoLiveViewModel)
+        fixNowBar.setListener(zegoLiveViewModel)
     }
 
     override fun onProfileDialogReportClick() {
@@ -93,7 +110,7 @@
         // Runs on every resume, so the overlay and fix-now bar are re-bound after returning from
         // another screen.
         callPresenceHelper.initIncomingCallView(
-            findViewById<OnlineIncomingCall>(R.id.onlineIncomingLayout),
+            incomingCallOverlay,
             this,
             prefs.getString("user_type"),
             this
@@ -101,7 +118,7 @@
         callPresenceHelper.attachLiveViewModel(this, zegoLiveViewModel)
 
         callPresenceHelper.setupFixNowLayout(
-            findViewById<FixNowLayout>(R.id.fixNowLayout1),
+            fixNowBar,
             prefs.getString("user_type")
         )
     }
@@ -116,12 +133,20 @@
     }
 
 
+    /**
+     * Hides the incoming-call overlay if it is visible and no calls are left pending; otherwise
+     * leaves it as it is.
+     */
+    private fun hideOverlayIfNoCallsPending() {
+        if (AppConstants.callDetails.size == UNUSED_COUNTER && incomingCallOverlay.isVisible) {
+            incomingCallOverlay.visibility = View.GONE
+        }
+    }
+
     override fun onCallAction(model: CallDetailsModel) {
         // When no calls are left pending, the overlay is hidden before the selected call's status
         // is checked.
-        if (AppConstants.callDetails.size == UNUSED_COUNTER && findViewById<OnlineIncomingCall>(R.id.onlineIncomingLayout).isVisible) {
-            findViewById<OnlineIncomingCall>(R.id.onlineIncomingLayout).visibility = View.GONE
-        }
+        hideOverlayIfNoCallsPending()
 
         // This activity is passed as the listener, so the check's outcome returns through this
         // class's callbacks.
@@ -174,20 +199,18 @@
     fun onCallListEvent(model: CallDetailsModel) {
         // The overlay is shown for every event, including a missed call, and is hidden again below
         // if the list ends up empty.
-        if (!findViewById<OnlineIncomingCall>(R.id.onlineIncomingLayout).isVisible) {
-            findViewById<OnlineIncomingCall>(R.id.onlineIncomingLayout).visibility = View.VISIBLE
+        if (!incomingCallOverlay.isVisible) {
+            incomingCallOverlay.visibility = View.VISIBLE
         }
 
         if (model.isMissedCallStatus) {
-            findViewById<OnlineIncomingCall>(R.id.onlineIncomingLayout).removeMissedCall(model)
-
-            if (AppConstants.callDetails.size == UNUSED_COUNTER && findViewById<OnlineIncomingCall>(R.id.onlineIncomingLayout).isVisible) {
-                findViewById<OnlineIncomingCall>(R.id.onlineIncomingLayout).visibility = View.GONE
-            }
+            incomingCallOverlay.removeMissedCall(model)
+
+            hideOverlayIfNoCallsPending()
         } else {
             // The whole pending list is passed along with the new call, so the overlay can render
             // them all.
-            findViewById<OnlineIncomingCall>(R.id.onlineIncomingLayout).showIncomingCall(
+            incomingCallOverlay.showIncomingCall(
                 AppConstants.callDetails,
                 model,
                 this,
@@ -214,11 +237,11 @@
         if ("user_status" == eventBusModel.message) {
             // Hide the "fix now" bar while the user is online, show it otherwise
             if (eventBusModel.userId == LiveRoomType.ONLINE.name) {
-                if (findViewById<FixNowLayout>(R.id.fixNowLayout1).isVisible) {
-                    findViewById<FixNowLayout>(R.id.fixNowLayout1).visibility = View.GONE
+                if (fixNowBar.isVisible) {
+                    fixNowBar.visibility = View.GONE
                 }
             } else {
-                findViewById<FixNowLayout>(R.id.fixNowLayout1).visibility = View.VISIBLE
+                fixNowBar.visibility = View.VISIBLE
             }
         }
     }
@@ -235,8 +258,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Lets the overlay react to the host pausing; the !! throws if the layout is absent.
-        findViewById<OnlineIncomingCall>(R.id.onlineIncomingLayout)!!.onHostPause()
+        // Lets the overlay react to the host pausing.
+        incomingCallOverlay.onHostPause()
     }
 
     override fun onDestroy() {
